When an emergency alert is armed, the app keeps dialling the emergency number, and it only sends the alert text after someone answers and the call is seen as connected. If nobody answers, for example because the phone is off, busy or out of reach, it redials again and again and the message is never sent. So the person who most needs the details never gets them. Add a fallback: after a small fixed number of placed dials go unanswered for the same alert, send the message by SMS alone. That SMS must still count as delivering the alert's step.

Today the manager treats delivery as call-first with no way out. retryActiveCallIfNeeded places a dial, records it with noteEmergencyCallStarted, and schedules another pass after CALL_RETRY_MS. The message only leaves the device in deliverMessage, and nothing in the class reaches deliverMessage except handleAccessibilityWindow. That method needs connected-call evidence and a successful end-call. An unanswered ring therefore produces another dial one retry gap later. The next pass does the same, without limit, and the message itself never goes out. The class comments describe the same behaviour: the alert "is kept until its call and SMS have both succeeded".

The wanted behaviour is a bounded number of unanswered dials per alert, followed by an SMS-only send. The bound has to be per alert. A count left over from an earlier BATTERY alert must not shorten the dialling for a new FAILURES alert. The active signature already identifies the armed step exactly, so I key the count by it. I keep a static dialAttemptSignature and a dialAttempts counter under the class lock, next to the existing callRetryScheduled flag that uses the same lock. noteDialAttempt restarts the count whenever the signature differs from the stored one, then increments. dialAttemptsFor returns zero for any other signature. resetDialAttempts clears both.

The count lives in memory, not in AppSettings. Adding a persisted field would mean inventing new AppSettings accessors, and it would also change a stored format. The cost is small. If the process restarts mid-sequence, counting starts again from zero. The worst case is a few extra dials before the fallback, which is no worse than today's behaviour. The limit is a constant, MAX_UNANSWERED_DIALS, set to 3. Making it a user setting would again need new AppSettings storage. A fixed value is enough to close the gap.

The fallback belongs in retryActiveCallIfNeeded, right after the telecom isInCall check that reschedules while another call is active, and before the voice line is reserved. That placement matters. If the last emergency dial is still ringing, isInCall keeps pushing the pass back by 350 ms. So the SMS is only sent once the line is actually free. The answered-call path through handleAccessibilityWindow still gets its full chance on every dial, including the last one. Placing the fallback before the reservation also means no voice reservation is taken and then left unused on this path.

Only dials that were really placed are counted. noteDialAttempt sits in the placed branch next to noteEmergencyCallStarted. It uses the same signature the fallback check read earlier in the method, which is still the armed one at that point. The failed-placement branch already releases the reservation and retries one second later. It does not count, because a dial that never started says nothing about whether anyone would answer.

The fallback calls deliverMessage directly. That keeps the delivered-step bookkeeping identical to the answered path: the step is committed, markEmergencyAlertDelivered runs, the alert is cleared, the accessibility profile is refreshed, and the deferred customer messages and the processor kick follow. deliverMessage returns nothing and can bail out, either when the message or signature is empty or when sendTemplateChecked fails. So after the call I check whether the same signature is still armed and undelivered. If so, I schedule a retry after CALL_RETRY_MS, so the send is tried again instead of the alert stalling. If a different alert became armed inside deliverMessage, for example when checkFailedTransactions activates the next failure step, I skip that retry. activate already started the new alert's own dialling.

The reset points are the places where an alert stops being pending. The first is deliverMessage, right after clearEmergencyAlert. It has to sit there and not at the end, because checkFailedTransactions, called later in the same method, may arm and dial a new alert whose first attempt must survive. The second is discardActiveAlertIfRecovered, next to its clearEmergencyAlert. The third is the disabled branch in check, which is not synchronized. That is why resetDialAttempts is itself a synchronized static method, so the guarded fields are never touched without the lock. Resetting matters even though a new signature restarts the count on its own. The same signature, such as BATTERY:20, can come back later after its marker resets. Without a reset it would inherit a stale count.

Here is an example with a BATTERY:20 alert armed and a number that never picks up. Under the present lines, dials go out at roughly zero, one retry gap, two gaps, three gaps and onward. Each is followed by another, and no SMS is ever sent. Under the new lines, the first three placed dials raise dialAttempts to 3 for "BATTERY:20". The pass after the third dial's retry gap finds the line free and the count at the limit. It calls deliverMessage, which sends the SMS, commits 20 as the last battery step, clears the alert and resets the count. A second example is a failure alert whose second dial is answered. The count stands at 2, handleAccessibilityWindow delivers as it does today, and the reset in deliverMessage drops the count.

If the SMS send fails at the fallback point, the alert stays armed with the count still at 3. Each later pass reaches the fallback again and retries the SMS instead of dialling. This matches the intent: dialling has already had its chances, so repeating the text is the useful action. The comment in deliverMessage about the next retry "dialing again before the message is resent" becomes only partly true, so I reword it. The top-of-file description and the class javadoc also describe strictly call-first delivery, and I update both to mention the SMS-only fallback.

Callers are unaffected in their signatures and results. check, checkFailedTransactions and failureEmergencySequenceDue keep their parameters and return values. The only observable difference is that an unanswered sequence now ends in an SMS instead of endless dialling. awaitingAnsweredCall and emergencyCallOccupiesPhone still follow emergencyLastCallAt. An SMS-only delivery places no new call, so they settle as soon as the alert is cleared.

A test should pin down several things. After exactly MAX_UNANSWERED_DIALS placed dials with no connected evidence, the next free-line pass sends the SMS and does not call placeVoiceCall. Failed placements do not advance the count. A changed signature restarts the count at one. A failed SMS at the fallback leaves the alert armed and schedules a retry. A successful answered delivery resets the count, so the next alert gets its full set of dials.

@@ -4,7 +4,8 @@
  * most one alert is armed at a time. It is persisted in AppSettings as a signature such as
  * "AIRTIME:1:5000" plus a message. Delivery dials the emergency number and waits for an
  * accessibility window that shows the call connected. It then ends the call, sends the message by
- * SMS and records the delivered step so that step does not fire again. Call retries run on the
+ * SMS and records the delivered step so that step does not fire again. If a few placed dials go
+ * unanswered, the message is sent by SMS alone instead of dialing forever. Call retries run on the
  * main looper, and a static flag guarded by the class lock keeps only one retry pending.
  */
 package com.brilanor.app.core;
@@ -31,8 +32,9 @@
 
 /**
  * Checks failure, battery, airtime and subscription conditions and manages call-first delivery
- * of the configured emergency message.  An active alert is kept until its call and SMS have both
- * succeeded, so a failed dial is retried later.
+ * of the configured emergency message.  An active alert is kept until its message has been sent,
+ * either after an answered call or, once MAX_UNANSWERED_DIALS placed dials have gone unanswered,
+ * by SMS alone. A failed dial or send is retried later.
  */
 public final class EmergencyAlertManager {
     /**
@@ -50,6 +52,18 @@
      * service reports a call in progress.
      */
     private static final long CALL_LAUNCH_GRACE_MS = 3000L;
+    /**
+     * Number of placed dials for one alert that may go unanswered. Once this many have been
+     * placed and the line is free again, the message is sent by SMS without another call.
+     */
+    private static final int MAX_UNANSWERED_DIALS = 3;
+    /**
+     * Signature of the alert whose placed dials are being counted, and that count. Both are kept
+     * in memory only, so a restarted process starts counting again. They are only read or written
+     * while holding the class lock.
+     */
+    private static String dialAttemptSignature = "";
+    private static int dialAttempts;
     /**
      * Every posted call retry runs on the main thread through this handler.
      */
@@ -85,10 +99,11 @@
         // caller's context.
         Context app = context.getApplicationContext();
         AppSettings settings = new AppSettings(app);
-        // Switching the feature off also drops any armed alert, so no pending call is retried
-        // afterwards.
+        // Switching the feature off also drops any armed alert and its dial count, so no pending
+        // call is retried afterwards.
         if (!settings.emergencyEnabled()) {
             settings.clearEmergencyAlert();
+            resetDialAttempts();
             return;
         }
         // An armed alert must be resolved, by recovery or delivery, before any new condition is
@@ -368,6 +383,7 @@
         // discarded.
         if (due == null || due) return false;
         settings.clearEmergencyAlert();
+        resetDialAttempts();
         // The broadcast lets the accessibility side re-read its settings now that no alert is
         // armed.
         refreshAccessibilityProfile(context);
@@ -503,6 +519,19 @@
             }
         } catch (Throwable ignored) {
         }
+        // Once enough placed dials for this alert have gone unanswered and the line is free, the
+        // message is sent by SMS alone. For example, with a limit of 3, the pass that follows the
+        // third unanswered dial sends the SMS instead of placing a fourth call.
+        String signature = settings.emergencyActiveSignature();
+        if (dialAttemptsFor(signature) >= MAX_UNANSWERED_DIALS) {
+            deliverMessage(context, settings);
+            // A failed send leaves the same alert armed, so it is tried again after the retry gap.
+            if (hasUndeliveredActiveAlert(settings)
+                    && signature.equals(settings.emergencyActiveSignature())) {
+                schedulePendingCallRetry(context, CALL_RETRY_MS);
+            }
+            return;
+        }
         // Reserves the voice line under the "emergency" key for up to 4500 ms. If the reservation
         // is refused, this polls again.
         if (!PhoneCallGuard.tryReserveVoiceLaunch(context, "emergency", 4500L)) {
@@ -522,6 +551,8 @@
         if (placed) {
             // Recording the dial time starts both the launch grace window and the retry gap.
             settings.noteEmergencyCallStarted();
+            // Counts this dial toward the unanswered limit of the armed alert.
+            noteDialAttempt(signature);
             refreshAccessibilityProfile(context);
             // Check again once the retry window has passed.
             schedulePendingCallRetry(context, CALL_RETRY_MS);
@@ -531,6 +562,29 @@
             PhoneCallGuard.releaseVoiceLaunch("emergency");
             schedulePendingCallRetry(context, 1_000L);
         }
+    }
+
+    /**
+     * Placed dials counted for the given alert, or 0 when the count belongs to another alert.
+     */
+    private static synchronized int dialAttemptsFor(String signature) {
+        return signature != null && signature.equals(dialAttemptSignature) ? dialAttempts : 0;
+    }
+
+    /** Counts one placed dial for the given alert, restarting the count when the alert changed. */
+    private static synchronized void noteDialAttempt(String signature) {
+        String key = signature == null ? "" : signature;
+        if (!key.equals(dialAttemptSignature)) {
+            dialAttemptSignature = key;
+            dialAttempts = 0;
+        }
+        dialAttempts++;
+    }
+
+    /** Forgets the dial count once the alert it belongs to is cleared or delivered. */
+    private static synchronized void resetDialAttempts() {
+        dialAttemptSignature = "";
+        dialAttempts = 0;
     }
 
     private static synchronized void schedulePendingCallRetry(Context context, long delay) {
@@ -677,8 +731,9 @@
         String message = settings.emergencyActiveMessage();
         String signature = settings.emergencyActiveSignature();
         if (message.isEmpty() || signature.isEmpty()) return;
-        // If sending fails, the alert stays undelivered, so the next retry dials again before the
-        // message is resent.
+        // If sending fails, the alert stays undelivered. The next retry dials again before the
+        // message is resent, unless the unanswered-dial limit is reached, when it sends the SMS
+        // alone.
         if (!TransactionEngine.sendTemplateChecked(context.getApplicationContext(),
                 settings.emergencyNumber(), settings.emergencySimSlot(), message, "",
                 settings.emergencyNumber(), 0.0)) {
@@ -689,6 +744,8 @@
         commitDeliveredStep(settings, signature);
         settings.markEmergencyAlertDelivered();
         settings.clearEmergencyAlert();
+        // Reset before the checks below, which may arm and dial a new alert with its own count.
+        resetDialAttempts();
         refreshAccessibilityProfile(context);
         // After a failure step the next deferred customer message goes first; otherwise it goes
         // only when no further failure step is due.
